The only diagnostic output in the course editor is a leftover log under the tag "test" that prints the classroom text with no row. Choosing or adding a course from the search popup logs nothing, so a course landing on the wrong row cannot be traced from the logs. The logs should name the adapter and the row, and popup choices should be logged.

Today the classroom field's watcher calls LogUtils.logDebugWithTag with the tag "test" and only the current text. That text alone says nothing about which row it belongs to, and the tag is shared with any other quick debug line in the app. The search popup is worse off. Its item click handler and its add-course handler each build a ClassScheduleEvent of type 2 with clickedPosition and a Course, post it, and dismiss, without logging anything. The row is updated by whoever handles that event, not by this adapter. So if the wrong row or the wrong course shows up, nothing in the log shows what the adapter actually sent.

I want one tag for the whole adapter, held in a constant, and every message should carry the row. The classroom line keeps its place and level but gains helper.getAdapterPosition(). The two popup handlers each get one debug line, written just before the event is posted. The item click line logs the chosen course's name, its position in the filtered list and clickedPosition. The add-course line logs the typed name and clickedPosition. I log at the point where the event is built rather than in the event handler because the mismatch between the filtered list position and the target row can only be seen here. To avoid reading the course or the text twice, I keep it in a local and pass the same object to setObject and setName. What is posted does not change.

For example, typing "Room 3" into the classroom field on the third row today logs tag "test", message "Room 3". With the change it logs tag "EditCourseAdapter", message "classroom changed for row 2: Room 3". Choosing "Applied Math", shown at list position 0 after the key "Math", for row 4 logs nothing today. Afterwards it logs "course chosen from popup: Applied Math (list position 0) for row 4".

There are edge cases. If the holder is detached while its watcher fires, getAdapterPosition returns -1, and the log shows that honestly. An empty typed name is logged inside quotes so it stays visible. The logging calls only read values, so the events, their positions and their payloads stay exactly as they are. Nothing else in the class needs to change.

@@ -44,6 +44,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class EditCourseAdapter extends BaseQuickAdapter<CourseRequest, BaseViewHolder> {
+
+    private static final String TAG = "EditCourseAdapter";
 
     /**
      * Built on first use and reused for every later row; its views are cached in the three fields
@@ -241,7 +243,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                LogUtils.logDebugWithTag("test", ViewUtils.getText(etClassroom));
+                LogUtils.logDebugWithTag(TAG, "classroom changed for row " + helper.getAdapterPosition() + ": " + ViewUtils.getText(etClassroom));
                 item.setClassroomName(ViewUtils.getText(etClassroom));
             }
         };
@@ -279,7 +281,9 @@
                 classScheduleEvent.setPosition(clickedPosition);
                 // Reads from filteredCourses, the same list the popup adapter shows, so the
                 // clicked position matches the course on screen.
-                classScheduleEvent.setObject(filteredCourses.get(position));
+                Course chosen = filteredCourses.get(position);
+                LogUtils.logDebugWithTag(TAG, "course chosen from popup: " + chosen.getName() + " (list position " + position + ") for row " + clickedPosition);
+                classScheduleEvent.setObject(chosen);
                 RxBus.getInstance().post(classScheduleEvent);
                 dismissCoursePopup();
             });
@@ -290,8 +294,10 @@
                 classScheduleEvent.setPosition(clickedPosition);
                 // Adding builds a Course with only the typed name set and sends it the same way as
                 // a chosen one.
+                String typedName = ViewUtils.getText(nameEdit);
+                LogUtils.logDebugWithTag(TAG, "course added by typed name \"" + typedName + "\" for row " + clickedPosition);
                 Course course = new Course();
-                course.setName(ViewUtils.getText(nameEdit));
+                course.setName(typedName);
                 classScheduleEvent.setObject(course);
                 RxBus.getInstance().post(classScheduleEvent);
                 dismissCoursePopup();
